The mnemonics dialog accepts a list of mnemonics but only ever tries the first. If that record can no longer be loaded, or has no content, the user sees the "could not retrieve" text even when another mnemonic in the list is fine. An empty list crashes the dialog instead of showing that text.

Show the first mnemonic in the list that actually has content, and use the fallback texts only when there is none. A record with a title but no content should still show its title in that case. Title and content must always belong together, including when the view is built again.

The dialog is handed a whole list, yet onCreateView calls mnemonics.get(0) and bases everything on that one entry. Only the id is taken from it, and the record is reloaded through AssetHelper.loadMnemonic. That reload can give null, which the code already expects, since it checks loadedAsset before reading from it. What it does not do is look any further down the list, so one missing record decides the outcome for all of them.

The same call has a harder failure. The only check before it is that mnemonics is not null. An empty ArrayList passes that check, and get(0) then throws IndexOutOfBoundsException inside onCreateView. Every other kind of missing data ends in the string resources, so a crash here is plainly not the intended result. Both the flashcard adapter and the terminology fragment pass a list to newInstance and show the dialog straight away. Whether either can pass an empty one still has to be checked, but the dialog should cope with it regardless.

There is a third, quieter weakness. title is a local that starts as null each time, but mContent is a field that outlives the call. If onCreateView runs a second time on the same instance and the reload gives null this time, title falls back to the "could not retrieve" string while mContent still holds the text from the earlier run. The fallback for the content is skipped because mContent is not empty, and the dialog shows an error title above a perfectly good text. Setting mContent to null next to the title puts both on the same footing.

For the main problem I want a small private method that walks the list in order, reloads each entry by id and returns the first record whose raw content is not empty. onCreateView then keeps its present shape: it receives one record or null and reads both title and content from it. Doing the loop inline would push the nesting another two levels deep in a method that already has three, and the rule for choosing a record would be harder to read.

An obvious smaller fix would be to check isEmpty before get(0). That stops the crash but leaves the dialog claiming that nothing could be retrieved while a usable mnemonic sits in second place. Filtering in newInstance is no better, because it is static and has no context to query with, and a record may disappear between creating the fragment and building its view. The choice belongs where the reload happens.

The case that needs care is a list in which no record has content. Today a first record with a title but empty content shows its own title above the fallback content, and I do not want to lose that. So the method remembers the first record that loads without content and returns it if the loop ends with nothing better. A record with content but an empty title counts as usable, since the text is what the user opens the dialog for; it gets the fallback title, just as it does now when it comes first.

Take a list with ids 7 and 9, where 7 is no longer stored and 9 has the title "Cranial nerves" and some text. Under the present lines loadMnemonic is called with "7", gives null, title stays null, and on a fresh fragment the user gets could_not_retrieve_mnemonic_title and could_not_retrieve_mnemonic_content. Under the new lines the null for "7" is passed over, "9" is loaded, its content is not empty, and the dialog shows "Cranial nerves" with its text. With an empty list the present lines throw at get(0), while the new loop body never runs, the method returns null, and both fallback strings appear.

When the first entry loads and has content, nothing changes for the user: the method returns on its first pass, after a single query. Further queries are made only for entries that come after a missing or empty one, so the usual case costs no more lookups than now. The raw content is read once more for the emptiness check, which is probably a plain getter and not worth working around. The lists are probably short too, so I see no need to move the loading elsewhere.

Several comments have to follow. The description at the top says that the first entry is read back, and the remark beside the reload says that only the first entry is used; both would become false. The comment on newInstance should tell a caller that order matters, because it now decides which mnemonic is preferred. The signature and the argument key stay as they are, so the existing calls compile unchanged.

Tests should pin down an empty list giving both fallback texts, a missing first record followed by a good one, an empty first record followed by a good one, and a list with only an empty record, where its title must survive. A last case should build the view twice on one fragment, with the record gone the second time, and expect both fallback texts rather than the old content.

@@ -1,8 +1,10 @@
 /*
  * Shows one mnemonic in a dialog. newInstance packs a list of mnemonic assets into the fragment
- * arguments. onCreateView reads the first entry back, reloads it by id through AssetHelper from
- * the content resolver, fills the title view and mContent, and then calls displayContent. When the
- * arguments, the list or the loaded record are missing, or the title or content come back empty,
+ * arguments. onCreateView goes through that list in order, reloads the entries by id through
+ * AssetHelper from the content resolver and picks the first record that has content. A record
+ * without content is picked only when no entry has any. The title view and mContent are filled
+ * from that one record, and then displayContent is called. When the arguments or the list are
+ * missing, the list is empty, no record can be loaded, or the title or content come back empty,
  * string resources take their place, so the dialog always has text to show.
  */
 package com.qualadex.android.dialog;
@@ -25,7 +27,9 @@
 
 public class MnemonicsDialogFragment extends BaseDialogFragment {
 
-    // Create new dialog fragment with mnemonics
+    // Create new dialog fragment with mnemonics. The dialog shows one of them: the first in list
+    // order that can be loaded and has content. An empty list is allowed and shows the fallback
+    // texts.
     public static MnemonicsDialogFragment newInstance(ArrayList<MnemonicAsset> mnemonics) {
         Debug.v(mnemonics);
 
@@ -54,18 +58,19 @@
 
         // Get arguments
         String title = null;
+        // mContent is a field and may still hold the text of an earlier view of this fragment.
+        // Clear it, so that title and content always come from the same record or both fall back.
+        mContent = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList<MnemonicAsset> mnemonics = arguments.getParcelableArrayList("key_assets");
             if (mnemonics != null) {
                 // Get mnemonic from database
-                MnemonicAsset listedAsset = mnemonics.get(0);
-                // Only the first entry is used, and only its id is taken; the fields are reloaded
-                // from the database. A null result leaves title null and mContent as it was, for
-                // the fallbacks below.
-                MnemonicAsset loadedAsset = AssetHelper.loadMnemonic(mContext.getContentResolver(), String.valueOf(listedAsset.getId()));
+                // A null result, from an empty list or from entries that cannot be loaded, leaves
+                // both title and mContent null, for the fallbacks below.
+                MnemonicAsset loadedAsset = loadMnemonicToShow(mnemonics);
                 if (loadedAsset != null) {
-                    // Get content
+                    // Get title and content, both from the same record
                     Debug.v("Get content");
                     title = loadedAsset.getTitle();
                     mContent = loadedAsset.getRawContent();
@@ -78,7 +83,7 @@
             title = getString(R.string.could_not_retrieve_mnemonic_title);
         }
 
-        // Fall back content
+        // Fall back content, needed only when none of the listed mnemonics has any
         if (TextUtils.isEmpty(mContent)) {
             mContent = getString(R.string.could_not_retrieve_mnemonic_content);
         }
@@ -93,4 +98,30 @@
 
         return mDialogLayout;
     }
+
+    // Reload the listed mnemonics in order and return the first one that has content. If none has
+    // content, return the first one that could be loaded, so that its title can still be shown.
+    // Return null if the list is empty or nothing could be loaded.
+    @Nullable
+    private MnemonicAsset loadMnemonicToShow(ArrayList<MnemonicAsset> mnemonics) {
+        MnemonicAsset withoutContent = null;
+
+        for (MnemonicAsset listedAsset : mnemonics) {
+            // Only the id of the listed entry is taken; the fields are reloaded from the database
+            MnemonicAsset loadedAsset = AssetHelper.loadMnemonic(mContext.getContentResolver(), String.valueOf(listedAsset.getId()));
+            if (loadedAsset == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(loadedAsset.getRawContent())) {
+                return loadedAsset;
+            }
+
+            if (withoutContent == null) {
+                withoutContent = loadedAsset;
+            }
+        }
+
+        return withoutContent;
+    }
 }
